The etc settings panel gives its host no way to learn when the user changes the memory allocation. Today the screen has to read MemoryCount afterwards and compare it with the stored configuration. The etcmenu flag only says that some arrow was pressed at some point, and this view never clears it. The host should be able to register a callback that receives the new ratio index and memory type right after each arrow press. That would let the screen react at once, for example by saving or enabling a confirm action. Setting the value programmatically while loading must not trigger it.

The touch listener handles four arrows. Down and Up cycle sMemory through 0, 1 and 2 and call settingValue_setText with set true. That moves MemoryCount to the first index of the group and redraws the label and icon. Left and right call decreaseMemory or increaseMemory, which step MemoryCount inside the current group and wrap at its ends. Each branch sets etcmenu to true. That flag is the only signal a host gets, and nothing in this view resets it. The settings activity clears it itself and compares MemoryCount with configData.getMemory_alloction() to find out whether anything changed.

Polling a public field works for a final "save on exit" check, but the host cannot act when the value changes. It learns nothing about the new type either, unless it maps the index back to a group itself. The view already holds both numbers in a consistent state after each redraw, because settingValue_icon sets sMemory from MemoryCount. So the view is the natural place to report them.

I want a small listener interface declared in the view. It has one method that receives the index and the type, plus a setter so the host can register it or clear it with null. A private helper calls it if one is set. The place to call the helper matters. I could put it inside settingValue_icon, since every path ends there. But the activity calls settingValue_icon(TYPE_RATIO, vetc.MemoryCount, true) while loading the stored configuration, and that must not look like a user change. increaseMemory and decreaseMemory are public too, and a host might drive them directly. So I raise the notification in the touch listener only, right after each handled press has finished its redraw. Then the callback means exactly "the user pressed an arrow".

For Down and Up, the call goes after the if/else chain inside each id block. Every branch of each chain ends in settingValue_setText with set true, so one call per block covers all three cases. The Up block still falls through to the final return false and does not consume the press. I leave that as it is; the notification runs before the fall-through. For the ratio arrows, the call goes between the step method and the existing return true.

Two examples. With sMemory 1 and MemoryCount 7, a right press today gives MemoryCount 8, which fails 4..7 and resets to 4. The icon becomes img_memory_7030_01, and the host only sees etcmenu true. With the change, the same happens and then the listener receives (4, 1). With sMemory 0, a Down press sets sMemory to 2 and MemoryCount to 8. Today nothing else happens; with the change the listener receives (8, 2) after the label shows setting_type2.

Every handled press really changes the value, so there is no need to compare against the old one first. Down and Up always move to a different type. Within a group of four or two indices, stepping always lands on another index, wrapping included. Presses other than ACTION_DOWN return before any branch, so a single touch notifies once. If no listener is registered, the helper does nothing. Existing callers are therefore unaffected: MemoryCount, etcmenu, li_memory and the public methods keep their names and behaviour.

A listener that calls back into the view, for instance settingValue_icon with setTxt false, is safe. By the time it runs, the state is already final and the touch branch only returns afterwards. The etcmenu comment stays true, since every press still sets it; the new callback is simply an extra, more precise signal beside it.

A test should pin down several things. A right press at index 7 of type 1 reports (4, 1). A left press at index 8 of type 2 reports (9, 2). Down from type 0 reports (8, 2), and Up from type 2 reports (0, 0). A non-down touch event reports nothing. The activity-style call settingValue_icon(TYPE_RATIO, n, true) reports nothing. Clearing the listener with null stops further calls.

@@ -50,6 +50,32 @@
 	 * after each redraw; the step methods treat any value other than 0 or 1 as type 2.
 	 */
 	int sMemory = 0;
+
+    /**
+     * Receives the new ratio index and memory type after each arrow press has been handled.
+     * Programmatic calls to settingValue_setText, settingValue_icon or the step methods do not
+     * report through it.
+     */
+    public interface OnMemoryChangeListener
+    {
+        void onMemoryChanged(int memoryCount, int memoryType);
+    }
+
+    private OnMemoryChangeListener mMemoryListener;
+
+    /**
+     * Registers the listener for user changes; null removes it.
+     */
+    public void setOnMemoryChangeListener(OnMemoryChangeListener listener)
+    {
+        mMemoryListener = listener;
+    }
+
+    private void notifyMemoryChanged()
+    {
+        if(mMemoryListener != null)
+            mMemoryListener.onMemoryChanged(MemoryCount, sMemory);
+    }
 
     /**
      * Both constructors store the context before calling initLayout, because inflating needs it.
@@ -124,6 +150,7 @@
 					sMemory--;
 					settingValue_setText(TYPE_MEMORY, sMemory, tv_memory,true);					
 				}
+				notifyMemoryChanged();
             }
             // Up cycles the type 0 -> 1 -> 2 -> 0. Neither memory branch returns here, so both
             // fall through to the final return false and the press is not reported as consumed.
@@ -144,17 +171,20 @@
 					sMemory++;
 					settingValue_setText(TYPE_MEMORY, sMemory, tv_memory,true);					
 				}
-            }
-            // The ratio arrows step MemoryCount within the group of the current sMemory and return
-            // true, which consumes the press.
+				notifyMemoryChanged();
+            }
+            // The ratio arrows step MemoryCount within the group of the current sMemory, report the
+            // new index to the listener and return true, which consumes the press.
             if(v.getId() ==R.id.btn_ratio_left){
                 etcmenu = true;
                 decreaseMemory(MemoryCount);
+                notifyMemoryChanged();
                 return true;
             }
             if(v.getId() ==R.id.btn_ratio_right){
                 etcmenu = true;
                 increaseMemory(MemoryCount);
+                notifyMemoryChanged();
                 return true;
             }
             return false;
